The multipart support here only produces the opening pattern for a boundary, "--boundary", optionally preceded by CRLF. Nothing recognises the close delimiter that ends the last part ("--boundary--"). Nothing accepts the linear whitespace that may follow a delimiter on its line. So every caller has to work out for itself whether a line that starts with the pattern opens a new part, ends the body, or is ordinary content that happens to share the prefix.

Content-Type should answer this directly, following the multipart rules. It should provide the close delimiter's bytes and classify a single line as delimiter, close delimiter or neither. Existing patterns must stay byte for byte the same.

Today getPattern builds one of two byte sequences from the boundary parameter. With includeNL it gives CRLF followed by "--" and the boundary. Without it, the CRLF is left out. When there is no boundary it returns null. That is all the class offers for finding part edges. The header comment says the class derives "the byte patterns that delimit parts", but it only ever derives the opening delimiter.

A multipart body has two kinds of boundary line. The ordinary delimiter opens each part. The close delimiter has the same text plus two dashes and marks the end of the body. Either may be followed by transport padding, meaning spaces or tabs before the line break. A parser that only has the opening pattern can find where a line starts with "--b". It then has to look at what follows. If two dashes follow, the body is over. If only padding follows, a part starts. If anything else follows, the line is probably content whose first characters happen to match. That last case matters because the pattern "--a" for a boundary like "a" is a prefix of "--abc".

These rules belong to the multipart format, not to any one reader of it. So they fit in the class that already owns the boundary and its patterns. I want two additions. The first is getClosePattern(boolean includeNL), mirroring getPattern. The second is a line classifier that returns one of three public int constants: NOT_DELIMITER, DELIMITER and CLOSE_DELIMITER.

I choose int constants over a new enum to match the plain style of the file. The class exposes static final fields such as DEFAULT and DIGEST_DEFAULT and has no nested types, and an int result is easy to switch on from a byte-scanning loop. I also choose a classifier over a pair of boolean methods. The two checks share the same prefix comparison, and a single call with three outcomes keeps the rule that exactly one of them applies.

For the patterns, I move the shared building into a private buildPattern(boolean includeNL, boolean close). getPattern keeps its signature and calls it with close set to false. It still produces "\r\n--" plus the boundary, or "--" plus the boundary, in US-ASCII, and still null without a boundary. With a boundary of "Part (1) b", getPattern(true) still gives "\r\n--Part (1) b" and getPattern(false) still gives "--Part (1) b". getClosePattern(true) gives "\r\n--Part (1) b--" and getClosePattern(false) gives "--Part (1) b--". Without a boundary both return null, just as getPattern(true) does for a message/rfc822 type today. The javadoc on getPattern stays accurate, and the new method gets its own.

The classifier takes a byte array, offset and length for one line without its line break. Scanners usually already hold the line in a buffer, so this avoids copying. It fetches getPattern(false). If that is null, or the line is shorter than the pattern, the answer is NOT_DELIMITER. Otherwise it compares the pattern byte by byte against the start of the line. After a full match it looks at the rest. If at least two bytes remain and they are both '-', the candidate becomes CLOSE_DELIMITER and the position moves past them. Every remaining byte must then be a space or a tab. Any other byte makes the result NOT_DELIMITER. If the loop finishes, the candidate is returned.

A String overload converts with getBytes("US-ASCII") and delegates to the byte version. It helps with tests and with callers that read header-like lines as text. Non-ASCII characters become '?' under that charset. That is acceptable, because a boundary is restricted to ASCII and such a line cannot equal one anyway.

Some examples with boundary "Part (1) b". The line "--Part (1) b" gives DELIMITER. "--Part (1) b \t" also gives DELIMITER, since only padding follows. "--Part (1) b--" gives CLOSE_DELIMITER. "--Part (1) b-- " gives CLOSE_DELIMITER as well. "--Part (1) bx" and "--Part (1) b-x" give NOT_DELIMITER. So does "--Part (1) b---", because the third dash is neither padding nor part of the close marker. Today the same inputs only support a prefix match, which treats all of them alike.

Some edge cases. A boundary that itself ends in dashes, such as "a-", still works. The pattern is compared in full first, so "--a---" is the pattern "--a-" followed by "--", which is a close delimiter. A line of exactly "--" with boundary "" is unlikely, since the parameter map would have to contain an empty boundary. Even then, the code reports a delimiter with no index errors: the length check guards the comparison, and the dash check requires two remaining bytes. An offset and length inside a larger buffer are respected because every index is taken relative to offset, and the padding loop stops at offset plus length.

I deliberately do not change isMulitpart, getBoundary or the default types. A multipart header without a boundary still counts as non-multipart. Such a header makes the classifier answer NOT_DELIMITER for every line, which is consistent. I also do not add validation of boundary syntax, such as length or allowed characters. That would change what isMulitpart reports for headers parsed today and is a separate question. The header comment at the top of the class needs updating so it names the close delimiter and line classification alongside the opening pattern.

Tests should pin down the following. getPattern's existing outputs stay the same. The close pattern has both forms and is null without a boundary. The classifier gives the three outcomes for the lines above, including padding after both kinds of delimiter and the near misses. A subrange of a larger array is classified correctly, which shows that offset and length are honoured.

@@ -1,7 +1,8 @@
 /*
  * Models a Content-Type header and derives what the multipart parser needs from it. That covers
- * whether a body is multipart or an encapsulated message, its boundary parameter, and the byte
- * patterns that delimit parts. parse returns null unless the line is a Content-Type field.
+ * whether a body is multipart or an encapsulated message, its boundary parameter, the byte
+ * patterns of the delimiter and of the close delimiter, and whether a given line is one of those
+ * delimiters. parse returns null unless the line is a Content-Type field.
  */
 package org.dorrono.panto;
 
@@ -45,6 +46,13 @@
     public static final ContentType DEFAULT = new ContentType();
     public static final ContentType DIGEST_DEFAULT = new ContentType("message","rfc822");
 
+    /** Result of classifyLine for a line that is not a boundary line. */
+    public static final int NOT_DELIMITER = 0;
+    /** Result of classifyLine for a delimiter line that opens a part. */
+    public static final int DELIMITER = 1;
+    /** Result of classifyLine for the close delimiter line that ends the multipart body. */
+    public static final int CLOSE_DELIMITER = 2;
+
     
     /**
      * True only when the type is multipart and a boundary parameter exists, so a multipart header
@@ -71,15 +79,59 @@
      * the CRLF form does not end with that line break; null when there is no boundary.
      */
     public byte[] getPattern(boolean includeNL) throws UnsupportedEncodingException {
+        return buildPattern(includeNL, false);
+    }
+
+    /**
+     * The close delimiter that ends the last part: --b--, or CRLF--b-- when includeNL is set;
+     * null when there is no boundary.
+     */
+    public byte[] getClosePattern(boolean includeNL) throws UnsupportedEncodingException {
+        return buildPattern(includeNL, true);
+    }
+
+    private byte[] buildPattern(boolean includeNL, boolean close) throws UnsupportedEncodingException {
         String boundary = getBoundary();
-        if (boundary != null) {
-            if (includeNL) {
-                return new StringBuilder("\r\n--").append(boundary).toString().getBytes("US-ASCII");
-            } else {
-                return new StringBuilder("--").append(boundary).toString().getBytes("US-ASCII");
+        if (boundary == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(includeNL ? "\r\n--" : "--").append(boundary);
+        if (close) {
+            sb.append("--");
+        }
+        return sb.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Classifies one line, given without its line break, against the boundary. A line that starts
+     * with --b is a DELIMITER when only transport padding (spaces and tabs) follows, and a
+     * CLOSE_DELIMITER when -- and then only padding follow. Any other line, and every line when
+     * there is no boundary, is NOT_DELIMITER.
+     */
+    public int classifyLine(byte[] line, int offset, int length) throws UnsupportedEncodingException {
+        byte[] pattern = getPattern(false);
+        if (pattern == null || length < pattern.length) {
+            return NOT_DELIMITER;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (line[offset + i] != pattern[i]) {
+                return NOT_DELIMITER;
             }
         }
-        return null;
+        int pos = offset + pattern.length;
+        int end = offset + length;
+        int result = DELIMITER;
+        if (end - pos >= 2 && line[pos] == '-' && line[pos + 1] == '-') {
+            result = CLOSE_DELIMITER;
+            pos += 2;
+        }
+        while (pos < end) {
+            if (line[pos] != ' ' && line[pos] != '\t') {
+                return NOT_DELIMITER;
+            }
+            pos++;
+        }
+        return result;
     }
 
 	/**
@@ -110,4 +162,12 @@
 		return subType;
 	}
 
+	/**
+	 * Classifies a line held as text, without its line break; see classifyLine(byte[],int,int).
+	 */
+	public int classifyLine(String line) throws UnsupportedEncodingException {
+		byte[] bytes = line.getBytes("US-ASCII");
+		return classifyLine(bytes, 0, bytes.length);
+	}
+
 }
